The lesson plan screen can get stuck or mislead the user when loading goes wrong. If the request fails, the progress bar keeps spinning and nothing explains the blank screen. If the response has no readable LecturePlan array, the list stays empty without the no-data view. One malformed row drops every row after it. Once the no-data view is shown, nothing hides it again.

Loading should always end in a clear state: either the list of subjects or the no-data view. A failed request should also tell the user that the lesson plan could not be loaded.

Today the screen issues one request from onCreate and relies on two callbacks. onPostRequestSuccess builds a JSONObject from the result and reads the LecturePlan array. It shows lnr_no_data only when that array has length zero. Then it loops over the rows, adding a MyPojo per row and calling notifyDataSetChanged and hiding the progress bar inside the loop. After the try/catch it hides the progress bar once more. onPostRequestFailed has an empty body. Those two methods are where most of the weakness sits.

The failure path is the most visible problem. onCreate makes the progress bar visible just before starting ExecutePostRequest, and only onPostRequestSuccess ever hides it. When the request fails, the bar spins forever over an empty list and the user gets no message at all. From the user's side, that looks the same as a screen that is still loading.

The second problem is how the no-data view is decided. It is tied to one narrow case, a LecturePlan array that parses and has zero entries. Any other response that yields no rows leaves the user with a blank area. That includes a body without a LecturePlan key, a body that is not JSON, and an array whose only rows are malformed. In each of these the JSONException is caught and printed, the progress bar is hidden, and lnr_no_data stays gone. The inline comment already admits the reverse gap too: once the view is made visible, nothing in the method ever sets it back to gone.

The third problem is the row loop. Each row is read with getString for SubjectId and SubjectName, inside the single outer try. The existing comment says it plainly: a missing key throws, the loop stops, and the rows added so far stay. One bad entry in the middle of the array therefore silently hides every valid subject after it. A lesson plan list should not lose later subjects because an earlier one is incomplete.

Take a response of {"LecturePlan":[{"SubjectId":"4","SubjectName":"Maths"},{"SubjectId":"5"},{"SubjectId":"6","SubjectName":"Physics"}]}. Under the present lines, Maths is added and the adapter is notified. Row 1 then throws on SubjectName, the catch prints the trace, and Physics never appears. Under the new lines, row 1 is caught by its own try/catch and skipped. The loop goes on to Physics, so the list shows Maths and Physics, and lnr_no_data is set to gone because the list is not empty.

Now take {"Status":"error"}. Under the present lines, getJSONArray throws and the list stays empty. The progress bar is hidden, but the no-data view is never shown, so the screen is just blank. Under the new lines, the same exception is caught, and the shared final step sees an empty list and shows lnr_no_data.

The approach I want is one place that puts the screen into its final state, based on what the list actually holds rather than on which branch the code went through. A small private method does that: it hides the progress bar, refreshes the adapter, and sets lnr_no_data visible when arrayList is empty and gone otherwise. Both callbacks call it. The decision then covers every outcome the same way, whether the array was empty, the top level could not be read, every row was malformed, or the request failed. I considered adding separate setVisibility calls to the catch block and to the failure callback. That would spread the same rule over three places and still leave the "never hidden again" gap unless each spot remembered the gone branch. Deciding from arrayList.isEmpty() in one place avoids both issues.

For the rows, I wrap the body of each iteration in its own try/catch for JSONException and report the exception with printStackTrace, the way the method already reports parse errors. The outer try stays, so a response without a readable LecturePlan still ends in the outer catch. I keep getString rather than switching to optString. Switching would turn a missing SubjectName into an empty string and show a nameless row, which changes what a well-formed row produces. Skipping the incomplete row keeps the meaning of the fields as they are today. A row whose value is JSON null still comes through getString the same way it does now; I am not changing that.

notifyDataSetChanged moves out of the loop and into the final step, so the adapter is refreshed once per response instead of once per row. That also means the adapter gets refreshed when the list ends up empty. This matters once the list is cleared at the start of a response, because the adapter must learn that rows went away. The adapter field is assigned inside a try with an empty catch in onCreate, so I guard the call with a null check. The final step is now reached on every outcome, including an empty array that never touched the adapter before. Without the guard, a construction failure there would turn a handled case into a crash.

I also clear arrayList at the start of onPostRequestSuccess. Only one request is sent per creation today, so in practice this changes nothing now. It does make the list reflect exactly the latest response, which is what the visibility rule assumes. The field's comment currently says the list is never cleared and that a second callback would append. That becomes false, so I rewrite it to say the list holds the rows of the latest successful response. The failure callback does not clear the list. If earlier rows exist, showing them is better than replacing them with the no-data view.

onPostRequestFailed calls the same final step and then shows a short toast, "Could not load the lesson plan", using getApplicationContext as the offline toast does. This is the one new message a user will see. The request code stays unused in both callbacks, so the onCreate comment saying the callbacks ignore it remains true.

The offline branch belongs to the same problem. There no request is sent and the progress bar is never shown, but the list area stays blank while the toast repeats. I set lnr_no_data visible at the top of that else branch, so the offline screen also ends in the no-data state. The repeating toast and its CountDownTimer stay exactly as they are. The comment next to the lnr_no_data lookup says it exists for the empty-array case. I widen it to name an empty or unreadable response, a failed request and a missing connection, since all of these now use the view.

Other parts stay unchanged. The URL, the form body, the request code and MyPojo with its constructor and accessors are untouched. The adapter that reads LectureReport.MyPojo from the same ArrayList keeps working unchanged.

A test should pin down the main outcomes. First, a response with a malformed middle row lists the rows before and after it, and the no-data view is gone. Second, a response missing LecturePlan ends with the progress bar gone and the no-data view visible. Third, an empty array shows the no-data view and a later non-empty response hides it again. Fourth, onPostRequestFailed hides the progress bar and shows the no-data view when there are no rows.

@@ -62,8 +62,8 @@
     SharedPreferences prefs;
 
     /**
-     * Filled only by onPostRequestSuccess and never cleared, so a second success callback would
-     * add its rows to the first ones.
+     * Filled only by onPostRequestSuccess, which clears it first, so it always holds the rows of
+     * the latest successful response.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<>();
 
@@ -77,7 +77,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor("#00BFA3"));
 
-        // Looked up here so that an empty LecturePlan array can show the no-data view.
+        // Looked up here so that an empty or unreadable LecturePlan response, a failed request or a
+        // missing connection can show the no-data view.
         lnr_no_data = (LinearLayout) findViewById(R.id.lnr_no_datas);
 
         txt_title = (TextView) findViewById(R.id.notice);
@@ -136,6 +137,8 @@
             // Request code 1 is passed, but the callbacks below ignore it.
             new ExecutePostRequest(LectureReport.this, 1, formBody, LectureReport.this, "").execute(urltoTget);
         }  else {
+            // Nothing will be loaded, so the no-data view stands in for the empty list.
+            lnr_no_data.setVisibility(View.VISIBLE);
             Toast tag = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             tag.show();
             new CountDownTimer(9000, 1000) {
@@ -152,38 +155,54 @@
 
     @Override
     public void onPostRequestSuccess(int requestCode, String result) {
+        // The list mirrors the latest response only, so rows from an earlier one are dropped.
+        arrayList.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("LecturePlan");
 
-            // An empty array shows the no-data view, and nothing here hides it again.
-            if (jsonArray.length() == 0 ){
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
-
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each row keeps only SubjectId and SubjectName; a missing key throws
-                // JSONException, which stops the loop and keeps the rows added so far.
-                MyPojo myPojo = new MyPojo(jsonObject1.getString("SubjectId"), jsonObject1.getString("SubjectName"));
-                arrayList.add(myPojo);
-
-                progressBar.setVisibility(View.GONE);
-                otherRecycleViewAdapter.notifyDataSetChanged();
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // Each row keeps only SubjectId and SubjectName; a row that is not an object
+                    // or lacks either key is skipped, and the rows after it are still read.
+                    MyPojo myPojo = new MyPojo(jsonObject1.getString("SubjectId"), jsonObject1.getString("SubjectName"));
+                    arrayList.add(myPojo);
+                } catch (JSONException rowException) {
+                    rowException.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Hides the bar even after an empty array or a parse failure.
-        progressBar.setVisibility(View.GONE);
+        // Runs after an empty array or a parse failure too, so the no-data view is shown whenever
+        // no row could be read.
+        showLecturePlanResult();
     }
 
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-
+        // A failed request ends like an empty one: the progress bar goes away and, with no rows to
+        // list, the no-data view is shown.
+        showLecturePlanResult();
+        Toast.makeText(getApplicationContext(), "Could not load the lesson plan", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Puts the screen into its final state once a request has finished: the progress bar goes
+     * away, the adapter is refreshed, and the no-data view is shown exactly when there are no rows
+     * to list.
+     */
+    private void showLecturePlanResult() {
+        progressBar.setVisibility(View.GONE);
+        if (otherRecycleViewAdapter != null) {
+            otherRecycleViewAdapter.notifyDataSetChanged();
+        }
+        lnr_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
